The maker table in AutoStartChecker is a grid of bare strings read by position (screen[0], screen[1], screen[2]). Two makers that share one settings screen need two full copies of the same package and activity. The stored confirmation key is spelled out twice. The dialog also looks up and checks the auto-start screen in two separate steps.

I want the table to say plainly which makers share which screen, with one entry per screen and no positional indexing. The behaviour must not change: the same makers match, the same screens open, and the same stored preference is used.

Today the maker lookup runs off AUTO_START_SCREENS, a String[][] in which each row is a lower-case maker name, a package and an activity class. autoStartIntent lower-cases Build.MANUFACTURER with Locale.US, walks the rows, and compares the maker to screen[0]. On the first match it builds an Intent from screen[1] and screen[2]. The meaning of each column lives only in the comment above the array. The loop body depends on remembering that index 0 is the maker and indexes 1 and 2 are the component.

The comment says outright that "two rows point at the same screen". The huawei and honor rows repeat the same package and the same ProtectActivity class word for word. If that screen ever moves, both rows have to change together, and nothing in the code ties them to each other. The natural unit in this table is the screen, not the maker: one screen is used by one or more makers.

I plan to replace the array with a private enum, AutoStartScreen. Each constant carries the package, the activity class, and a varargs list of maker names. The Huawei constant lists both "huawei" and "honor", so the shared component is written once. The enum owns two small pieces of behaviour. isUsedBy(maker) checks whether a name appears in its list by exact equals. intent() builds the Intent with the ComponentName and FLAG_ACTIVITY_NEW_TASK, exactly as the loop does today. autoStartIntent keeps its null-to-empty and Locale.US lower-casing, then iterates AutoStartScreen.values() and returns the first screen's intent, or null.

I considered a plain Map from maker to a component pair. It would drop the declared order, and the comment promises that the first match wins. It also could not express that one screen serves two makers without duplicating the value again. A small nested class with a static array would work, but an enum gives ordered values() and named constants for free. It also stays private, like the array it replaces. The enum constants are declared in the same order as the old rows: xiaomi, oppo, vivo, huawei/honor, letv. Iteration order and first-match behaviour are therefore unchanged. Since no two constants list the same maker, the order cannot change a result anyway.

The second duplication is the preference key. shouldShowEnableAutoStart reads "AUTO_START_CONFIRMED" and the positive button writes it, each as its own literal. A typo in either place would silently break the warning: it would never hide. I will lift it into one private constant. The string value stays exactly "AUTO_START_CONFIRMED", because flags already saved on users' devices must keep being read.

The third point is in the dialog. The positive handler calls isAutoStartSupported(context), which builds the intent and queries the package manager. It then calls autoStartIntent() a second time to get an intent to start. The support check and the started intent come from two separate lookups that merely happen to agree. I will pull the "non-null and resolvable" test into a private helper that takes the intent. isAutoStartSupported becomes that helper applied to autoStartIntent(). The dialog resolves the intent once, asks the same helper about it, and starts that same object. The comment about queryIntentActivities returning an empty list moves with the check. The rest of the handler keeps its order: the flag is saved first, the attempt sits inside the try that logs failures, and the caller's callback runs afterwards in every case. So the comments there stay true.

Some inputs under the old and new code. With Build.MANUFACTURER "HONOR", the old code lower-cases to "honor", skips four rows, and matches the fifth. It returns an intent for com.huawei.systemmanager / com.huawei.systemmanager.optimize.process.ProtectActivity. The new code reaches the HUAWEI constant, whose makers are "huawei" and "honor". isUsedBy("honor") is true, and the same component comes back with the same flag. With "samsung", the old loop finds no row and returns null, so needsAutoStartCheck is false. The new loop finds no constant that lists it and also returns null. With a null MANUFACTURER, both turn it into "" and match nothing.

Edge cases: exact equality is kept, so a maker such as "huawei technologies" still matches nothing, as before. Lower-casing remains the caller's job inside autoStartIntent. The maker lists inside the enum stay lower-case so they compare correctly. A null intent still makes the support check false, and queryIntentActivities is never called, just as the old && short-circuit ensured.

Nothing outside the class has to change. The four public methods keep their names, signatures and results. MainActivity, NavigationDrawerFragment, NavigationMenuRadar and BaseWidgetProvider call only needsAutoStartCheck, shouldShowEnableAutoStart, isAutoStartSupported and showEnableAutoStartDialog, and they compile and behave as before. The enum and the key constant are private, so no new surface appears.

A test should pin the mapping table. For each of "Xiaomi", "OPPO", "vivo", "HUAWEI", "Honor" and "LeTV", autoStartIntent should resolve to the same package and class pair as today, with FLAG_ACTIVITY_NEW_TASK set. "samsung", "" and null should give no intent. A second test with a stubbed package manager should check that isAutoStartSupported is false for a listed maker whose screen is missing. It should also check that shouldShowEnableAutoStart turns false after the positive button writes the flag under the unchanged key.

The header comment and the class comment still describe the behaviour accurately. The comment over the old array talked about rows. I will reword it for the enum: constants hold a screen followed by the makers that use it, and the first constant listing a maker wins.

@@ -24,30 +24,61 @@
  */
 public class AutoStartChecker {
 
+    private static final String PREF_AUTO_START_CONFIRMED = "AUTO_START_CONFIRMED";
+
     /**
-     * Each row holds a lower-case maker name, the package and the activity class of its screen.
-     * Rows are matched by exact equality and the first match wins; two rows point at the same
-     * screen.
+     * Each constant holds the package and the activity class of one screen, followed by the
+     * lower-case maker names that use it. Makers are matched by exact equality and the first
+     * constant that lists the maker wins.
      */
-    private static final String[][] AUTO_START_SCREENS = {
-            {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
-            {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
-            {"vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
-            {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
-            {"honor", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
-            {"letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"}};
+    private enum AutoStartScreen {
+        XIAOMI("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity", "xiaomi"),
+        OPPO("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity", "oppo"),
+        VIVO("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity", "vivo"),
+        HUAWEI("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity", "huawei", "honor"),
+        LETV("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity", "letv");
+
+        private final String packageName;
+        private final String activityName;
+        private final String[] makers;
+
+        AutoStartScreen(String packageName, String activityName, String... makers) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.makers = makers;
+        }
+
+        private boolean isUsedBy(String maker) {
+            for (String name : makers) {
+                if (name.equals(maker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Intent intent() {
+            return new Intent().setComponent(new ComponentName(packageName, activityName))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 
     private static Intent autoStartIntent() {
         // Lower-casing with Locale.US lets a capitalised maker name match its row under any device
         // locale. A null value becomes "" and matches no row.
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.US);
-        for (String[] screen : AUTO_START_SCREENS) {
-            if (maker.equals(screen[0])) {
-                return new Intent().setComponent(new ComponentName(screen[1], screen[2]))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (AutoStartScreen screen : AutoStartScreen.values()) {
+            if (screen.isUsedBy(maker)) {
+                return screen.intent();
             }
         }
         return null;
+    }
+
+    private static boolean canOpen(Context context, Intent intent) {
+        // queryIntentActivities returns an empty list when no installed activity matches the
+        // component, so a listed maker without the screen gives false.
+        return intent != null && !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
     /**
@@ -62,17 +93,14 @@
      * The warning shows until the user has gone through the auto-start dialog once.
      */
     public static boolean shouldShowEnableAutoStart(Context context) {
-        return needsAutoStartCheck(context) && !SharedPreference.getBoolean(context, "AUTO_START_CONFIRMED", false);
+        return needsAutoStartCheck(context) && !SharedPreference.getBoolean(context, PREF_AUTO_START_CONFIRMED, false);
     }
 
     /**
      * True when the maker's auto-start screen is installed, so it can be opened directly.
      */
     public static boolean isAutoStartSupported(Context context) {
-        Intent intent = autoStartIntent();
-        // queryIntentActivities returns an empty list when no installed activity matches the
-        // component, so a listed maker without the screen gives false.
-        return intent != null && !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        return canOpen(context, autoStartIntent());
     }
 
     public static void showEnableAutoStartDialog(Context context, MaterialDialog.SingleButtonCallback callback) {
@@ -83,12 +111,13 @@
                 .onPositive((dialog, which) -> {
                     // The flag is saved before the screen is opened, so the warning stays hidden
                     // even when opening fails.
-                    SharedPreference.setBoolean(context, "AUTO_START_CONFIRMED", true);
+                    SharedPreference.setBoolean(context, PREF_AUTO_START_CONFIRMED, true);
                     try {
-                        if (isAutoStartSupported(context)) {
+                        Intent intent = autoStartIntent();
+                        if (canOpen(context, intent)) {
                             // The support check avoids starting a component that is absent; any
                             // other failure is caught and logged.
-                            context.startActivity(autoStartIntent());
+                            context.startActivity(intent);
                         }
                     } catch (Exception e) {
                         DebugLog.loge(e);
